A WeChat webpage share goes out with no thumbnail whenever the image resource passed in the intent cannot be decoded. A Weibo share in the same situation falls back to the app's launcher icon. WeChat webpage shares should get the same fallback, so a share never shows up without a picture. Plain-text "recommend" shares should stay as they are.

When onCreate decodes imgID, a missing or undecodable resource leaves the thumb field null. For Weibo this does not matter much, because buildWebpageObject checks whether thumb is null or recycled and then decodes R.drawable.ic_launcher into the field before scaling a 60x60 copy. The WeChat branch does no such check. It copies thumb into thumbBitmap and only builds thumbData inside "if (thumbBitmap != null && !thumbBitmap.isRecycled())". With no usable thumb, the WXMediaMessage for a webpage share therefore has a title and description but no image. The two platforms behave differently for the same input, and only because the fallback lives inside the Weibo helper.

I want one small private method that returns the thumb field. If the field is null or recycled, it first decodes the launcher icon and stores it back. buildWebpageObject calls it in place of its inline check, and the WeChat webpage branch calls it at the top of its existing try block. The icon then always ends up in the field, so the recycle in onDestroy still covers it on both paths. I considered decoding the fallback once in onCreate, in the "no thumbnail image available" branch. That would decode a bitmap for "recommend" text shares that never use it. It would also change the Weibo multi message, whose ImageObject currently receives thumb before buildWebpageObject runs. Keeping the fallback lazy, at the two places that actually need a thumbnail, leaves every other path as it is today.

Putting the WeChat call inside the try block matters. Decoding the icon can run out of memory like the scaling can, and the existing catch blocks already turn that into the share_faild toast while still sending the message without thumbData. The existing comment about that behaviour stays accurate. The field's documentation says the icon is substituted only by buildWebpageObject, which will no longer be true, so I update it to mention WeChat webpage shares too. The 80x80 and 60x60 sizes do not change.

Take an intent whose imgID does not decode, with type "webpage" and targetPlatform 0. Today msg.thumbData stays unset and WeChat shows the link without an image. Afterwards thumb holds the launcher icon, and thumbData is an 80x80 PNG of it. With type "recommend" nothing changes: the text object is sent without a title or thumbnail, and no icon is decoded. With targetPlatform 2 the result is the same as before, because the helper performs exactly the check buildWebpageObject performs now.

A test should start the activity with an undecodable imgID and a non-recommend type, then check that the WeChat request carries non-empty thumbData. A second case with type "recommend" should check that thumbData stays null. For Weibo, the WebpageObject should still receive a 60x60 image when the thumb is missing.

@@ -59,8 +59,8 @@
 	private IWXAPI wxApi;
 	private WeiboApi weiboApi;
 	/**
-	 * Set in onCreate, possibly replaced with the launcher icon by buildWebpageObject, and
-	 * recycled in onDestroy.
+	 * Set in onCreate, possibly replaced with the launcher icon by loadThumbOrLauncherIcon when a
+	 * Weibo share or a WeChat webpage share finds it missing, and recycled in onDestroy.
 	 */
 	private Bitmap thumb;
 	private Bundle extras = null;
@@ -159,6 +159,9 @@
 				msg.mediaObject = webPage;
 				msg.title = shareTitle;
 				try {
+					// A missing or recycled thumb falls back to the launcher icon, as it does for
+					// Weibo, so webpage shares always carry a thumbnail when one can be decoded.
+					thumbBitmap = loadThumbOrLauncherIcon();
 					if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
 						// The WeChat thumbnail is an 80x80 copy encoded as PNG. If scaling or
 						// encoding throws or runs out of memory, a toast appears and the message
@@ -224,6 +227,17 @@
 	}
 	
 	/**
+	 * Returns the thumb field, first replacing a missing or recycled thumb with the launcher icon
+	 * and storing it back in the field, so onDestroy recycles it as well.
+	 */
+	private Bitmap loadThumbOrLauncherIcon() {
+		if (thumb == null || thumb.isRecycled()) {
+			thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		}
+		return thumb;
+	}
+
+	/**
 	 * 创建分享到微博时使用的网页对象。
 	 * 
 	 * @return 网页对象
@@ -237,13 +251,11 @@
 		try {
 			// A missing or recycled thumb is replaced by the launcher icon and stored back in the
 			// field, so onDestroy recycles it as well.
-			if (thumb == null|| thumb.isRecycled()){
-				thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-			}
-			if (thumb != null) {
+			Bitmap webThumb = loadThumbOrLauncherIcon();
+			if (webThumb != null) {
 				// Weibo gets a 60x60 copy, while the 80x80 size in onCreate applies only to
 				// WeChat.
-				Bitmap tempBit = Bitmap.createScaledBitmap(thumb, 60, 60,true);
+				Bitmap tempBit = Bitmap.createScaledBitmap(webThumb, 60, 60,true);
 				weat.a(tempBit);
 			}
 		} catch(Exception e) {
